Asking for the maximum texture size disturbs the thread that asks. The query always binds its own temporary EGL context and finishes with no context bound, so a caller that already had one loses it, and its later GL calls have nothing to act on. The query also ignores whether any EGL setup step succeeded and carries on with unusable handles. It should leave a caller's current context exactly as it was, stop cleanly when setup fails, report 0 when the size cannot be determined, and try again next time. Successful results must stay the same.

The maximum texture size is a property of the GPU driver, and any GL context on the device can report it. The present code never takes advantage of that. Whenever the size is not yet cached, it initializes the default display, creates a pbuffer surface and a context of its own, makes them current, reads GL_MAX_TEXTURE_SIZE and tears everything down. It does this even when the calling thread already has a perfectly good context.

The harm comes from how EGL binds contexts. A thread has one current context per client API, so the first eglMakeCurrent here replaces whatever the caller had bound. The closing eglMakeCurrent then passes EGL_NO_SURFACE and EGL_NO_CONTEXT, which leaves the thread with nothing. The code takes no record of the earlier binding, so it has nothing to put back.

Take a render thread with its own context current on a device whose limit is 4096. Today the call returns 4096, which looks right, but afterwards eglGetCurrentContext on that thread gives EGL_NO_CONTEXT. Any GL work that follows on that thread is silently lost until something binds the context again. The damage shows up far from its cause, in drawing code that did nothing wrong.

The label bitmap code is a caller of this query. Whether it runs on a thread that owns a context is something I still have to check, but a method that works out a texture limit for bitmaps is a likely thing to call while GL work is in progress. A utility with this name should be safe to call from there in any case.

There are two ways to respect an existing context. One is to remember the current display, draw surface, read surface and context, run the temporary setup and restore all four at the end. The other is to notice that a context is already current and simply ask it. I prefer the second: it needs no restoring, cannot fail halfway, and skips creating a surface and a context altogether. GL_MAX_TEXTURE_SIZE is answered by every OpenGL ES version, so the client version of the caller's context makes no difference to asking.

So the query first compares eglGetCurrentContext with EGL_NO_CONTEXT. If a context is there, it reads the limit directly, stores it and returns. In the 4096 example the caller still gets 4096, and its context is the same one before and after. I compare with equals rather than by reference, because the EGL wrapper objects stand for native handles and the handle is what matters.

If no context is current, the temporary route is still needed and keeps its shape. Unbinding at the end is then correct, since it puts the thread back to having no context, exactly as it was before the call. The EGL attributes and the 64 by 64 pbuffer have no reason to change, so a successful query on such a thread returns the same number as now.

The second weakness is in that route. The boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and neither the surface nor the context is compared with its empty value. The config case is the most awkward: eglChooseConfig can succeed and still report zero matches. With numConfig[0] at 0, configs[0] in the freshly created array stays null, and that null goes straight into eglCreatePbufferSurface, which probably rejects it with an exception after the display has been initialized and before it is terminated.

With the new checks, that same input ends the temporary setup at the config step and gives 0. I test both the boolean result and the count, since the boolean alone misses a case. A failed surface gives 0 before any context is requested, and a failed context first destroys the surface that does exist. If binding fails, the size is taken as 0 without asking GL, and both objects are still destroyed.

Early exits make it easy to forget the display, so I split the work along its ownership. The public query initializes the display and terminates it, and a private helper does everything in between. Each return in the helper then comes back to the same eglTerminate call. If eglInitialize itself fails, there is nothing to terminate, so the query returns 0 at once. A second small helper holds the integer read, because both routes need it.

I considered returning a conservative constant such as 2048 when the size is unknown. That would be a guess presented as a measurement, and once cached it would hide a later correct answer. The existing cache test accepts only values above zero, so 0 already works as the mark for an unknown size: the next call asks again. I keep that meaning and state it in the method's documentation, which today says nothing about 0.

This also means a failure on one thread does not fix the answer for the process. If the temporary route gives 0 and a later call comes from a thread with a working context, that call takes the direct route and caches the real value. If a current context itself answers 0, perhaps because it has been lost, I return 0 rather than fall back to the temporary setup, since falling back would bring back the very unbinding I want to avoid.

For callers, the signature and the unit stay as they are, and a successful query gives the same pixels. What they can notice is that a bound context survives the call, and that a device without a matching config now gives 0 where it probably threw before. Code that divides by the result or uses it as an upper bound should be checked for 0, though the present code could already produce that value when binding failed.

Tests for this need a device or emulator, since EGL has to be real. One should bind a pbuffer context on a thread, run the query with an empty cache, and assert that eglGetCurrentContext equals the context bound beforehand and that the result is positive. Another should run it on a plain thread and assert that no context is current afterwards. Because the cache is static, each case has to start with the field reset, or the second would pass without exercising anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen density in one static field shared by all callers and converts dp to pixels
  * with it. The field is written whenever an instance is constructed or updateDensity is called,
- * and is 1 until then. The class also queries the GPU's maximum texture size once through a
- * temporary EGL pbuffer context and caches the result.
+ * and is 1 until then. The class also queries the GPU's maximum texture size and caches the
+ * result. It asks the context that is current on the calling thread if there is one, and sets
+ * up a temporary EGL pbuffer context only if there is none.
  */
 package com.quadarix.mapssdk;
 
@@ -62,22 +63,66 @@
 
     private static int maxTextureSize = 0;
    /**
-    * Returns the maximum OpenGL ES texture size, querying it once through a temporary context.
+    * Returns the maximum OpenGL ES texture size, caching it as soon as it is known.
     *
-    * @return The maximum texture size in pixels.
+    * A context that is current on the calling thread answers the query and stays current.
+    * Without one, a temporary context is set up for the query and removed again.
+    *
+    * @return The maximum texture size in pixels, or 0 if it could not be determined.
     */
     static int queryMaxTextureSize()
     {
-        // A cached value above zero skips the EGL setup; if the query yielded 0, the next call
-        // queries again.
+        // A cached value above zero skips the query; 0 means the size is still unknown, so the
+        // next call queries again.
         if (maxTextureSize > 0) {
+            return maxTextureSize;
+        }
+
+        // Binding a temporary context would displace the caller's own, so a thread that already
+        // has a context is asked directly and keeps it.
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            maxTextureSize = readMaxTextureSize();
             return maxTextureSize;
         }
 
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] vers = new int[2];
         // Major and minor version are written into vers[0] and vers[1].
-        EGL14.eglInitialize(eglDisplay, vers, 0, vers, 1);
+        if (!EGL14.eglInitialize(eglDisplay, vers, 0, vers, 1)) {
+            return 0;
+        }
+
+        maxTextureSize = queryWithTemporaryContext(eglDisplay);
+
+        // Reached whether or not the query succeeded, so the display is always released.
+        EGL14.eglTerminate(eglDisplay);
+
+        return maxTextureSize;
+    }
+
+
+    /**
+     * Reads the maximum texture size from the context current on this thread.
+     *
+     * @return The maximum texture size in pixels, or 0 if the context gives no answer.
+     */
+    private static int readMaxTextureSize()
+    {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+
+    /**
+     * Reads the maximum texture size through a temporary pbuffer context. Must be called only
+     * on a thread without a current context, as it leaves none current.
+     *
+     * @param eglDisplay An initialized display, which the caller terminates.
+     * @return The maximum texture size in pixels, or 0 if a setup step failed.
+     */
+    private static int queryWithTemporaryContext(EGLDisplay eglDisplay)
+    {
         int[] configAttr = {
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
             EGL14.EGL_LEVEL, 0,
@@ -89,8 +134,11 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         // Asks for at most one config matching the attribute list, and that first config is used.
-        EGL14.eglChooseConfig(eglDisplay, configAttr, 0, configs, 0, configs.length,
-        numConfig, 0);
+        // The call can succeed and still find nothing, so the count is checked as well.
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttr, 0, configs, 0, configs.length,
+                numConfig, 0) || numConfig[0] < 1) {
+            return 0;
+        }
         EGLConfig eglConfig = configs[0];
 
        int[] surfAttr = {
@@ -99,31 +147,33 @@
             EGL14.EGL_NONE
         };
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfAttr, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            return 0;
+        }
 
         int[] ctxAttrib = {
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         };
         EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            return 0;
+        }
 
         // A current context is needed before glGetIntegerv returns a value; the 64x64 pbuffer
         // serves only to make one current.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        boolean isCurrent = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        int size = isCurrent ? readMaxTextureSize() : 0;
 
-        int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        maxTextureSize = maxSize[0];
-
-        // Unbinds before destroying the surface and context, then terminates the display, so no
-        // part of the temporary setup stays current.
+        // Unbinds before destroying the surface and context, so no part of the temporary setup
+        // stays current.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
 
-        return maxTextureSize;
+        return size;
     }
 
 
